The content list binding exposes the search bar only as a plain RelativeLayout. The search field and the search panel inside it are not bound, so the list screen has to dig them out of the bar with untyped findViewById calls. If either view is missing or renamed in the layout, nothing complains at inflate time and the screen fails later on a null. The binding should hand out the search field and the panel as typed views of their own. A missing one should be reported when the layout is bound, by name, just as the other required views already are.

Right now the binding's bind method checks four required views in a labelled block: search_bar, recycler_view, loading_layout and status_text. Before each lookup it sets id, so that if a view comes back null the code can break out of missingId. It then throws a NullPointerException with the resource name of the missing id. The search bar is typed as a RelativeLayout, and nothing below it is bound at all.

The list fragment uses the binding, and for the two views inside the bar it calls binding.searchBar.findViewById(R.id.search_edit) and binding.searchBar.findViewById(R.id.search_panel) itself. That is the gap. Those two views matter as much as the recycler view, yet they are the only ones that get no required-view check. They also get no concrete type from the binding. If search_edit were dropped from the layout or given another id, inflate would still succeed. findViewById would quietly return null, and the failure would only show up later when the fragment first touches the field. The message at that point says nothing about which id was missing.

So I want the binding to own these two views. I'll add two public final fields next to searchBar: searchEdit, typed as EditText, and searchPanel, typed as ViewGroup. Both are marked @NonNull like the others. I'll give each a short doc comment saying that it sits inside the search bar. The constructor grows two parameters right after searchBar and assigns them. The single construction call at the end of the labelled block passes them in the same order. The class comment at the top lists what the binding exposes, and I'll update it to mention the search field and its panel, since it would be incomplete otherwise.

The lookups go in bind, directly after the searchBar null check. They follow the file's existing pattern: set id, call ViewLookup.findChildView, cast, and break missingId on null. The one difference is that they search inside searchBar rather than rootView. Both views belong to the bar, and scoping the search there keeps the meaning the fragment already relies on. It also avoids picking up a same-named view somewhere else in the list layout. I'll add a one-line comment saying that. ViewLookup.findChildView probably walks the children of the given view and calls findViewById on each, so nested descendants of the bar are found. That still has to be checked against how the helper is written, but the fragment's own findViewById on the bar already finds them, so they are descendants of it either way.

For the types, the field is named search_edit and the fragment stores it in searchEdit, so EditText is the natural type. Any AppCompat or material subclass still casts to it. For the panel, the fragment keeps it in panelLayout, which probably means some layout. I don't know which one, and I don't want the binding to break if the panel switches between a LinearLayout and a FrameLayout. ViewGroup is the honest common type, and it is already imported, so the only new import is android.widget.EditText.

I also considered leaving the fragment's findViewById calls alone and only offering nullable accessors. That would keep the silent-null behaviour the task is trying to remove. Making the views required is consistent with everything else in bind. They are only required if the layout really contains them, and the fragment's current use suggests it does.

Existing callers keep working. The fragment's lines that call findViewById on binding.searchBar still compile and still return the same views, because searchBar stays a RelativeLayout and keeps its name. getRoot, recyclerView, loadingLayout and statusText are untouched. The fragment can move to the new fields whenever it likes. The constructor is private, so adding parameters affects nobody outside the file. The order of checks changes slightly: search_edit and search_panel are now checked before recycler_view. If both a nested search view and the recycler view were missing, the exception would name the search view first. That is fine, since either way the layout is broken.

Here is an example. Take a layout where search_edit has been renamed but everything else is in place. Today bind finds all four required views and returns a binding. The fragment's searchEdit becomes null, and the first call on it throws a plain NullPointerException with no id in the message. With the new lookups, bind sets id to R.id.search_edit, findChildView on the bar returns null, and the code breaks out of missingId. Inflate then throws "Missing required view with ID: " followed by the resource name for search_edit, something like the package prefix plus id/search_edit.

In the normal case, with a complete layout, the old code returns a binding with five views including the root. The new code returns one with seven, and binding.searchEdit is the same object the fragment's findViewById on the bar returns.

A test should inflate content_list and assert that searchEdit and searchPanel are non-null and identical to what findViewById on searchBar returns. A second test should bind a root whose search bar lacks search_edit and check that the NullPointerException message ends with the search_edit resource name. Each of the existing four missing-view messages should also stay as they are.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +16,8 @@
 import com.lornelio.moviebox.R;
 
 /**
- * Views of content_list: the search bar, the content list and the loading overlay with its
- * status line.
+ * Views of content_list: the search bar with its search field and panel, the content list and
+ * the loading overlay with its status line.
  */
 public final class ContentListBinding {
   @NonNull
@@ -24,6 +25,14 @@
 
   @NonNull
   public final RelativeLayout searchBar;
+
+  /** The search input field; it lives inside {@link #searchBar}. */
+  @NonNull
+  public final EditText searchEdit;
+
+  /** The panel that holds the search controls; it lives inside {@link #searchBar}. */
+  @NonNull
+  public final ViewGroup searchPanel;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -35,10 +44,13 @@
   public final TextView statusText;
 
   private ContentListBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout searchBar,
+      @NonNull EditText searchEdit, @NonNull ViewGroup searchPanel,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayout loadingLayout,
       @NonNull TextView statusText) {
     this.rootView = rootView;
     this.searchBar = searchBar;
+    this.searchEdit = searchEdit;
+    this.searchPanel = searchPanel;
     this.recyclerView = recyclerView;
     this.loadingLayout = loadingLayout;
     this.statusText = statusText;
@@ -76,6 +88,19 @@
         break missingId;
       }
 
+      // The search field and its panel belong to the search bar, so they are looked up there.
+      id = R.id.search_edit;
+      EditText searchEdit = (EditText) ViewLookup.findChildView(searchBar, id);
+      if (searchEdit == null) {
+        break missingId;
+      }
+
+      id = R.id.search_panel;
+      ViewGroup searchPanel = (ViewGroup) ViewLookup.findChildView(searchBar, id);
+      if (searchPanel == null) {
+        break missingId;
+      }
+
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(rootView, id);
       if (recyclerView == null) {
@@ -94,8 +119,8 @@
         break missingId;
       }
 
-      return new ContentListBinding((LinearLayout) rootView, searchBar, recyclerView,
-          loadingLayout, statusText);
+      return new ContentListBinding((LinearLayout) rootView, searchBar, searchEdit, searchPanel,
+          recyclerView, loadingLayout, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
